The table can be packed by header and cells or by header alone, and each way has its own copy of the column walk and margin arithmetic. A change to one can miss the other. Keep that sizing logic once, with both public methods giving today's widths.

packHeader walks the columns, measures each header with getHeaderRendererPreferredWidth and sets the preferred width to that value plus twice the column margin. packColumns starts from the same header measurement, widens it for the cells, and then adds the same doubled margin. Header packing is therefore cell packing with no rows to look at, yet the column walk and the margin formula are written out twice. If someone adjusts the margin in one place, the two methods quietly disagree.

I let the sizing code take the number of rows to measure. packColumns passes getRowCount() and packHeader passes 0, so the row loop simply does not run and the header width goes straight to the margin step. A boolean for including cells would also work, but it needs an extra branch around the loop, while a row count fits the existing loop condition. Extracting only the margin sum would leave both column walks in place.

Take a 40-pixel header, cells of 55 and 30 pixels and a margin of 1. Today packColumns gives 55 + 2 = 57 and packHeader gives 40 + 2 = 42. With the shared code, two rows still give 57 and zero rows still give 42. A table with no rows gets 42 from either method, before and after. A test should pin these three cases, and also check that packHeader never asks a cell renderer for a component, since header-only packing should stay cheap on large tables.

The row-taking method is private, so the public signatures stay as they are and subclasses such as TreeTable and MonthTable gain no new method to override. One small difference is that the row count is read once per call instead of at every pass of the row loop; that matters only if a renderer changes the model while being measured, which is improbable. The comment saying that every row is rendered has to change too, because it no longer holds for the shared code.

@@ -64,7 +64,8 @@
       return getClientProperty("OrangeTouch.emptyText");
    }
 
-   public void packColumns()
+   /* packs the columns based on the header width and the cells of the first rowCount rows */
+   private void packColumns( int rowCount)
    {
       TableColumnModel columnModel = getColumnModel();
       TableColumn column;
@@ -73,10 +74,10 @@
       {
          column = columnModel.getColumn( columnIdx);
          // Starts from the header width, so a column never ends up narrower than its header, then
-         // widens to fit the widest rendered cell; every row is rendered.
+         // widens to fit the widest cell in the first rowCount rows.
          int minimumWidth = getHeaderRendererPreferredWidth( column);
 
-         for (int rowIdx = 0; rowIdx < getRowCount(); rowIdx ++)
+         for (int rowIdx = 0; rowIdx < rowCount; rowIdx ++)
          {
             TableCellRenderer renderer = getCellRenderer( rowIdx, columnIdx);
             Component comp = renderer.getTableCellRendererComponent( this,
@@ -89,20 +90,16 @@
          column.setPreferredWidth( minimumWidth + (2 * columnModel.getColumnMargin()));
       }
    }
+
+   public void packColumns()
+   {
+      packColumns( getRowCount());
+   }
    
    /* packs the columns based on the header width only */
    public void packHeader()
    {
-      TableColumnModel columnModel = getColumnModel();
-      TableColumn column;
-
-      for (int columnIdx = 0; columnIdx < getColumnCount(); columnIdx++)
-      {
-         column = columnModel.getColumn( columnIdx);
-
-         column.setPreferredWidth( getHeaderRendererPreferredWidth( column) 
-                                         + (2 * columnModel.getColumnMargin()));
-      }
+      packColumns( 0);
    }
 
    private int getHeaderRendererPreferredWidth( TableColumn column)
